On the account cancellation screen, a request can come back as a success while carrying nothing usable. The verification code response can arrive with no data, or the cancellation response can arrive with no body. When that happens the loading dialog closes and nothing else happens. The user taps "get code" or "cancel account", sees a spinner, and is left with no code, no confirmation and no explanation.

In those cases the screen should show the message the server returned, the same way a failure does. A real success should still be reported exactly as it is today.

The presenter has two calls, `getSmsCode` and `cancelAccount`. Each opens the loading dialog, subscribes the model's observable through `RxUtils.io2Main`, and closes the dialog in both `onFailure` and `onSuccess`. `onFailure` always gives the user feedback, because it passes `msg` to `getView().showToast`. `onSuccess` reports nothing unless the payload checks pass. In `getSmsCode`, `showGetSmsCodeSuc` runs only when `bean != null && bean.getData() != null`. In `cancelAccount`, `showCancelAccountSuc` runs only when `bean != null`. The comments there say so plainly: otherwise the dialog just closes.

That silent branch is the weakness. Reaching `onSuccess` with a null body or null data means the transport succeeded but the call did not deliver what the screen needs. The typical case is a response that carries a server message and no data. Under the present lines that message is thrown away. For the SMS code this is especially confusing: the user waits for a code that may never arrive and has no hint why. For cancellation, the screen neither advances nor explains itself.

I want the empty-payload branch to behave like a soft failure. It should close the dialog, as it already does, and then show the server's `msg` as a toast. `onSuccess` already receives `msg`, so nothing new has to be fetched. The view already has `showToast(String)`, which `onFailure` uses, so the view contract does not change and the activity that constructs this presenter needs nothing new.

One option is to call `onFailure(code, msg)` from inside `onSuccess`. That would also call `hideLoadingTextDialog` a second time. It would also blur the meaning of `onFailure`, which probably has its own handling in `HttpSubscriber`, and I have not checked that. Another option is to copy `getView().showToast(msg)` into both else branches. That duplicates the one decision that matters: what to do when `msg` itself is absent. I prefer a small private helper in the presenter, `showUnusableResponse(String msg)`, that both callbacks call from an else branch.

The edge case is an empty message. A response with a null body may well have a null or empty `msg` too. Toasting that would show a blank bubble, or depend on how `showToast` handles null. So the helper only toasts when `msg` is non-null and non-empty. In that case the behaviour stays what it is today: the dialog closes and nothing more happens. I add no fallback text, because I do not want to depend on a string resource I have not confirmed exists.

Two examples make this concrete. Take `getSmsCode` receiving a non-null bean whose `getData()` is null, with `msg` "too many requests". Today `hideLoadingTextDialog` runs and the user sees nothing. With the change, `hideLoadingTextDialog` runs and then a toast reads "too many requests". `showGetSmsCodeSuc` is still not called. Now take `cancelAccount` receiving a null bean with a null `msg`. Today and afterwards alike, only the dialog closes. The same holds for an empty `msg`. A non-null bean still leads straight to `showCancelAccountSuc`, with no toast.

Several comments go stale and need mending. The class header says a success notifies the view. It should say that a success with a usable payload notifies the view, and otherwise the server message is shown. The inline comments beside both `if` checks describe a silent close that will no longer happen when a message exists.

A test should mock the view and the model. It probably also needs to make `RxUtils.io2Main` run synchronously through scheduler hooks. It should check four things:
- A success with null data from `getSmsCodeNoPhone` calls `hideLoadingTextDialog` and `showToast` with the server message, and never calls `showGetSmsCodeSuc`.
- A success with a body from `cancelAccount` calls `showCancelAccountSuc` and no toast.
- A null bean with a null or empty message produces no toast at all.
- The failure path keeps its single toast.

@@ -2,8 +2,9 @@
  * Handles account cancellation in two calls. getSmsCode requests a verification code through the
  * model's no-phone call, and cancelAccount sends the filled ReqCancelAccount. Each call opens a
  * loading dialog, subscribes the model's observable through RxUtils.io2Main, and hides the dialog
- * itself in both callbacks. A failure then shows the server message as a toast, and a success
- * notifies the view.
+ * itself in both callbacks. A failure then shows the server message as a toast. A success that
+ * carries a usable payload notifies the view; a success without one shows the server message as
+ * a toast instead, so the user is never left without feedback once the dialog closes.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -39,9 +40,11 @@
             protected void onSuccess(ResGetSmsCodeNoPhone bean, int code, String msg) {
                 getView().hideLoadingTextDialog();
                 // Success is reported only when the response and its data are both non-null;
-                // otherwise the dialog just closes.
+                // otherwise the server message, if any, is shown instead.
                 if (bean != null && bean.getData() != null) {
                     getView().showGetSmsCodeSuc();
+                } else {
+                    showUnusableResponse(msg);
                 }
             }
         });
@@ -60,11 +63,24 @@
             @Override
             protected void onSuccess(BaseApiEntity bean, int code, String msg) {
                 getView().hideLoadingTextDialog();
-                // A null body closes the dialog without telling the view of any success.
+                // A null body is not reported as a success; the server message, if any, is
+                // shown instead.
                 if (bean != null) {
                     getView().showCancelAccountSuc();
+                } else {
+                    showUnusableResponse(msg);
                 }
             }
         });
     }
+
+    /**
+     * Called when a request reports success but carries no usable payload. The server message is
+     * shown as a toast when there is one; an empty message shows nothing rather than a blank toast.
+     */
+    private void showUnusableResponse(String msg) {
+        if (msg != null && msg.length() > 0) {
+            getView().showToast(msg);
+        }
+    }
 }
